When a user picks a document through a content uri, the app cannot say what the document is called or how large it is. A resolved document offers only its local file and type, and the cached copy is named after the uri's last path segment, which is often an opaque id. Size is known only after the whole document has been copied. We want a document's real name and size to be available without copying it, and the name to come with every resolved document. Existing callers, cached file names and failure results must stay as they are.

A resolved `Document` today carries two things, `file` and `mimeType`. For a file uri that is enough, because the file's own name is the name the user knows. For a content uri it is not. The copy is written under `File(uri.lastPathSegment ?: "document").name`, and the last path segment of a content uri is whatever the provider uses to identify the row. A screen that wants to show the name of what was picked has only `file.name` to work with, and that may mean nothing to the user.

Size has a related gap. A caller that wants to show it, or to warn about a very large video, can call `resolve` and then ask the file for its length. By then the whole content has already been copied into the cache. Android providers normally answer both questions cheaply through the `OpenableColumns` columns `DISPLAY_NAME` and `SIZE`, so the missing piece is a query that this object is well placed to make.

The obvious alternative is to save the cached copy under the display name. I am not doing that, because it changes the path that callers of `resolve` receive. `StudioPublisher`, for example, takes `file.absolutePath` from the result, and I would have to check what relies on that path. Display names also clash more easily than ids, since two different pictures can share one name. The name is therefore a label that travels beside the file, and the file stays where it is.

I add a `getDetails` function that returns a small `Details` object with a nullable `displayName` and a nullable `size`. It follows the same split by scheme as `resolve`. A file uri or bare path is answered from the file itself, a content uri is answered by the provider, and any other scheme gives null. The rule for finding a local file would then exist twice, so I move it into a private `localFile` helper that both functions call. The expression inside it is the one `resolve` uses now.

`Document` gains a `displayName` as its last constructor parameter, with `file.name` as the default. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. `resolve` fills the new property from `getDetails` and falls back to `file.name` when the provider gives no name, so the property is never null. The price is one extra provider query for each content uri that resolves. It runs only after the copy has succeeded, so an unreadable uri still returns null without it.

Take a content uri whose last path segment is `image:45`, for a picture that its provider calls `holiday.jpg` and reports as 48213 bytes. Under the present lines, `resolve` gives a file named `image:45` in the `documents` cache directory, and nothing in the result mentions `holiday.jpg`. Under the new lines the file is the same, and `displayName` is `holiday.jpg`. Calling `getDetails` on that uri gives `holiday.jpg` and 48213 without writing any file. For a bare path to an existing `clip.mp4`, both functions report `clip.mp4` as the name, and `getDetails` takes the size from the file's length.

Providers are uneven in what they return, so the query has to tolerate gaps. The cursor may be null or empty, and in both cases there are no details. A column may be absent or hold null, so each index is checked before it is read. A blank name is treated as no name, and a negative size as an unknown one. A provider may also throw. I wrap the query in `runCatching`, as `resolve` already does for the copy, so that a missing label can never make a successful `resolve` fail.

There are two levels of not knowing, and the comments should say so. A null `Details` means that the uri could not be described at all, while a null property inside it means that the provider answered but left that value out. The query also blocks, so the comment on `getDetails` says that as well. A caller on the main thread should know it before using the function to fill a label.

Tests should pin down that the cached file for the `image:45` case keeps its name while `displayName` becomes `holiday.jpg`. They should also cover a provider that throws on query but can still be opened: `resolve` must succeed there, with `file.name` as the display name. For `getDetails`, the useful cases are a cursor without the size column, an empty cursor, a missing local file and a web link. The first gives a null `size`, and the other three give null.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
@@ -17,8 +18,18 @@
  */
 object DocumentFileResolver {
 
-    /** A uri resolved to a readable local file. */
-    class Document(val file: File, val mimeType: String?)
+    /**
+     * A uri resolved to a readable local file. [displayName] is the name to show to the user; it can
+     * differ from the name of [file], which for a content uri comes from the uri.
+     */
+    class Document @JvmOverloads constructor(
+        val file: File,
+        val mimeType: String?,
+        val displayName: String = file.name
+    )
+
+    /** What is known of a document without copying it; a value its provider leaves out is null. */
+    class Details(val displayName: String?, val size: Long?)
 
     /**
      * A file uri (or a bare path) resolves to its file when it exists; a content uri is copied into
@@ -27,13 +38,14 @@
     @JvmStatic
     fun resolve(context: Context, uri: Uri): Document? {
         val file = when (uri.scheme) {
-            null, ContentResolver.SCHEME_FILE -> uri.path?.let(::File)?.takeIf { it.isFile }
+            null, ContentResolver.SCHEME_FILE -> localFile(uri)
             ContentResolver.SCHEME_CONTENT -> runCatching {
                 copy(context, uri, File(File(context.cacheDir, "documents").apply { mkdirs() }, File(uri.lastPathSegment ?: "document").name))
             }.getOrNull()
             else -> null
         } ?: return null
-        return Document(file, getMimeType(context, uri))
+        val displayName = getDetails(context, uri)?.displayName ?: file.name
+        return Document(file, getMimeType(context, uri), displayName)
     }
 
     /** Copies the document into [dir] as [name] when subscribed, and emits the copy's uri. */
@@ -46,6 +58,18 @@
     fun getMimeType(context: Context, uri: Uri): String? =
         (if (uri.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(uri) else null)
             ?: resolveMimeType(uri.toString())
+
+    /**
+     * The name and size in bytes of a file or content uri, without copying it. Null when the file
+     * does not exist, the provider does not answer, or the uri is of another kind. A content uri is
+     * looked up with its provider, which can block.
+     */
+    @JvmStatic
+    fun getDetails(context: Context, uri: Uri): Details? = when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE -> localFile(uri)?.let { Details(it.name, it.length()) }
+        ContentResolver.SCHEME_CONTENT -> runCatching { queryDetails(context, uri) }.getOrNull()
+        else -> null
+    }
 
     /** The type of a link or path by its extension, or null when the extension is unknown. */
     @JvmStatic
@@ -70,6 +94,22 @@
         false
     }
 
+    private fun localFile(uri: Uri): File? = uri.path?.let(::File)?.takeIf { it.isFile }
+
+    private fun queryDetails(context: Context, uri: Uri): Details? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                .takeIf { it >= 0 && !cursor.isNull(it) }
+                ?.let { cursor.getString(it) }
+            val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                .takeIf { it >= 0 && !cursor.isNull(it) }
+                ?.let { cursor.getLong(it) }
+            Details(name?.takeUnless { it.isBlank() }, size?.takeIf { it >= 0 })
+        }
+    }
+
     private fun copy(context: Context, uri: Uri, target: File): File {
         val input = context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
